The hidden view builds a host-relative address in two places, once for its own page and once for the event address in the showEvent command, each by repeating the same chain that reads the service's host and resolves a path against it. Resolution against the host should be written once, so the page and event addresses cannot drift apart, with no change in behaviour.

Today loadPage and command each spell out new URI(getFzView().getFzService().getHost()).resolve(...). loadPage resolves Constants.HIDDEN_PATH and keeps the URI. command resolves params.getString(0) and turns it into a string for showEvent. The explanation of how resolution works, with the "event/7" against "h/" example, sits only in command. The note about what can fail (a null service, a null host, a malformed host) sits only in loadPage. Both rules apply to both calls, so the knowledge is split along with the code. If one call site later changed, for example to a different source for the host or to normalising it, the other would silently keep the old rule.

I want one private method that takes a path and returns the URI resolved against the logged-in service's host. Both call sites then pass their path to it. I keep it returning URI rather than String because loadPage hands a URI to loadUrlWithAjax and logs it on failure, while command already calls toString itself. The method declares URISyntaxException, which needs a new import. The null cases still surface as NullPointerException exactly as now. Both callers already sit inside try blocks that catch Exception and log, so every failure is still caught in the same place and logged with the same message. I rejected a helper that also catches and logs: the two sites log different texts and react differently, since loadPage gives up on loading while command ignores one command, and folding that in would change what gets logged.

The resolution example moves into the helper's documentation, where it now describes both uses. The comment in command shrinks to what is specific to it: the roles of params[0] and params[1], and that bad input is logged and ignored. The comment in loadPage about failures staying logged and scripts queueing is still true unchanged.

With host "h/", showEvent with ["event/7","cb"] resolves to "h/event/7" before and after, and showEvent then gets "h/event/7" and "cb". The hidden page resolves HIDDEN_PATH against the same host by the same call. One small difference is the order of evaluation. The helper's argument params.getString(0) is now evaluated before the host is read. If the command is missing its parameters and the host is also null, the logged exception is now the JSON error rather than the NullPointerException. The message "Invalid showEvent command: " plus params is the same, and the command is ignored either way.

The existing tests that send showEvent with "/events/push/1" and "/events/push/2" should still see the same resolved event addresses reach the event controller. A test worth having sends showEvent with a single parameter and checks that nothing is shown and no exception escapes command.

@@ -16,6 +16,7 @@
 import com.elravo.myrailway.R;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -42,11 +43,20 @@
         fzView.getController().submitToAfterLoginExecutor(this::loadPage);
     }
 
+    /**
+     * Resolves path against the logged-in service's host, for example "event/7" against host "h/"
+     * giving "h/event/7". Throws if the service or its host is null or the host is malformed; the
+     * callers catch and log that.
+     */
+    private URI resolveAgainstHost(String path) throws URISyntaxException {
+        return new URI(getFzView().getFzService().getHost()).resolve(path);
+    }
+
     private void loadPage() {
         try {
             // Any failure here, such as a null service, a null host or a malformed host, is caught
             // below and only logged, so the page then never loads and scripts keep queueing.
-            final URI uri = new URI(getFzView().getFzService().getHost()).resolve(Constants.HIDDEN_PATH);
+            final URI uri = resolveAgainstHost(Constants.HIDDEN_PATH);
             getFzView().runOnUiThread(() -> getWebView().loadUrlWithAjax(uri, new JSWebOnLoadCallbackSuccess() {
                 @Override
                 public void onLoadFailure() {
@@ -95,10 +105,9 @@
         super.command(command, params);
         if (command.equals(COMMAND_SHOW_EVENT)) {
             try {
-                // params[0] is a path resolved against the host, for example "event/7" against
-                // host "h/" giving "h/event/7"; params[1] goes to showEvent as given. A missing
-                // parameter or bad URI is logged and ignored.
-                String eventUrl = new URI(getFzView().getFzService().getHost()).resolve(params.getString(0)).toString();
+                // params[0] is a path resolved against the host; params[1] goes to showEvent as
+                // given. A missing parameter or bad URI is logged and ignored.
+                String eventUrl = resolveAgainstHost(params.getString(0)).toString();
                 getFzView().getControllerEvent().showEvent(eventUrl, params.getString(1));
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Invalid showEvent command: " + params, e);
